The leaflets and brochures section of the commodity overview shows nothing useful when a commodity has no documents. The lines keep whatever the layout or a recycled row already held, possibly with an old link still attached. The section should instead say plainly that no leaflet or brochure is available for that commodity, and it should never offer a link that points nowhere.

In `getChildView`, group type 3 takes the array from `content.getLeafletsAndBrouters()` and handles two cases. With more than one entry it labels the two lines "► Leaflet" and "► Brochure" and wires them to entries 0 and 1. With exactly one entry it labels only the first line and sets the second to `View.GONE`. With a zero-length array neither branch runs, so `colleterls_specs1` and `colleterls_specs2` are returned as they are. On a fresh inflate that means the `comodity_specs` layout's own content. On a recycled type-3 view it means the previous child's labels and the click listener `onClickListener` attached, which captured that child's URL. For a commodity without collaterals the user either sees an empty section or taps a label that opens another item's document.

I want the empty case to produce a clear, non-clickable line: "No leaflet or brochure available for " followed by `tittle`, shown in the same 16sp as the other labels, with the second line hidden. That follows the pattern the single-entry branch already uses, where unused lines are set to `View.GONE`. Calling `setOnClickListener(null)` alone is not enough, because a view that once had a listener stays clickable. So I also call `setClickable(false)`. The other branches make the view clickable again when they set a listener through `onClickListener`. I considered hiding the whole row instead. That would leave an expanded heading with nothing under it, and it would look broken rather than empty.

Recycling decides the rest. Type-3 views are only ever reused for type-3 children, but within that type the branches now hide `colleterls_specs2` in two of the three cases. The more-than-one branch never sets it back to visible, so a row that first showed a single leaflet would later lose its Brochure line. That branch therefore has to set `colleterls_specs2` to `View.VISIBLE` before labelling it. The empty branch also overwrites the text of `colleterls_specs1`, so the labelled branches must keep setting the text on every bind, which they already do. The comment about an empty array setting neither line becomes false and needs rewriting. The class header should mention the note as well.

Take an array of two URLs. It behaves as it does today: Leaflet opens entry 0, Brochure opens entry 1, and both lines are visible, now explicitly. With an empty array and `tittle` equal to "Copper", the present code leaves both lines untouched. The new code shows "No leaflet or brochure available for Copper", makes it non-clickable, and hides the second line. A test should bind an empty child into a view previously bound with a one-entry and then a two-entry array. It should check that tapping the first line replaces no fragment in `content_layout`, and that rebinding a two-entry child afterwards shows both labels again.

Whether `getLeafletsAndBrouters` can return null still has to be checked in the `Content` model. The existing `.length` checks already assume it is never null, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with the sections of one commodity's overview screen, with each
  * Heading as a group and its Content items as the children. The group position picks the child
  * layout and the Content fields that fill it: overview text with a read-more link, factors text,
- * contract-spec links, or leaflet and brochure links. The commodity title given at construction
+ * contract-spec links, or leaflet and brochure links (or a plain note when a commodity has none).
+ * The commodity title given at construction
  * chooses between the Gold/Silver spec layout and the general one, and it goes into the link
  * labels. Every link opens a WebViewFragment in the hosting CommoditiesOverview through the shared
  * onClickListener helper.
@@ -254,12 +255,14 @@
 				final TextView colleterls_specs1=(TextView)convertView.findViewById(R.id.commodity_specs1);
 				final TextView colleterls_specs2=(TextView)convertView.findViewById(R.id.commodity_specs2);
 				// Entry 0 is the leaflet URL and entry 1 the brochure URL. With three entries,
-				// only the first two are shown; an empty array sets neither line.
+				// only the first two are shown; an empty array shows a non-clickable note instead.
 				String[] leaflets_Brouters_list=content.getLeafletsAndBrouters();
 				if(leaflets_Brouters_list.length>1)
 				{
 					colleterls_specs1.setTextSize(16);
 					colleterls_specs1.setText("\u25ba Leaflet");
+					// A recycled view may have had this line hidden by a shorter list.
+					colleterls_specs2.setVisibility(View.VISIBLE);
 					colleterls_specs2.setTextSize(16);
 					colleterls_specs2.setText("\u25ba Brochure");
 					onClickListener(colleterls_specs1,tittle,leaflets_Brouters_list[0]);
@@ -269,6 +272,13 @@
 					colleterls_specs1.setText("\u25ba Leaflet");
 					colleterls_specs2.setVisibility(View.GONE);
 					onClickListener(colleterls_specs1,tittle, leaflets_Brouters_list[0]);
+				}else{
+					// Nothing to open: say so, and drop any link a recycled view still carries.
+					colleterls_specs1.setTextSize(16);
+					colleterls_specs1.setText("No leaflet or brochure available for " + tittle);
+					colleterls_specs1.setOnClickListener(null);
+					colleterls_specs1.setClickable(false);
+					colleterls_specs2.setVisibility(View.GONE);
 				}
 				break;
 		}
